When an avatar's URL or local file fails to load, the view gets nothing from us, even if the attachment carries the picture in its own stored bytes. Show the stored picture then, so contacts stay recognisable offline. If there is no usable stored picture, failed loads should look as they do today.

Today onLoadingFailed does one thing: it hides progressView when there is one. Whatever the image loader leaves in imageView after a failure stays there, most likely a placeholder from its display options. The attachment may still hold a decodable picture in getData(), and setAvatarImage already knows how to draw those bytes, but the failure path never looks at them. An unreachable server or a deleted local file therefore costs the user a picture we already have.

The obvious move is to call setAvatarImage from onLoadingFailed, but that method always ends in ic_contact_placeholder_avatar when the bytes are null or do not decode. On a failed load that would replace whatever the loader chose to show, and this loading path probably serves images that are not avatars too. So I separate the drawing of stored bytes from the choice of placeholder: a private showStoredImage reports whether it drew something and otherwise leaves the view alone. setAvatarImage keeps its signature and result by setting its placeholder when the answer is false. The failure callback ignores the answer, because leaving the view alone is what it wants.

Take an attachment whose remote URL is unreachable and whose getData() returns a valid PNG. Under the present lines the progress view goes away and the picture is never drawn; under the new ones setImageBitmap receives the decoded PNG. With getData() null, or a zero-length array that decodes to null, showStoredImage returns false and the view keeps what it had. Calling setAvatarImage directly with null bytes gives ic_contact_placeholder_avatar both before and after.

Memory needs some care. A load can fail because memory ran out, and decoding the stored bytes at full size may then throw OutOfMemoryError inside a callback that does no decoding today. I catch it there and print the trace, so a failed load does not turn into a crash. The chat list passes null for the progress view, so that check stays ahead of the drawing. Tests should pin down a failure with good bytes, a failure with null and with undecodable bytes where the view is untouched, and the placeholder that setAvatarImage still sets.

@@ -80,6 +80,12 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     if (progressView != null) progressView.setVisibility(View.GONE);
+                    // Without usable stored bytes the view keeps what the loader left in it.
+                    try {
+                        showStoredImage(imageView, attachment);
+                    } catch (OutOfMemoryError ex) {
+                        ex.printStackTrace();
+                    }
                 }
 
                 @Override
@@ -108,18 +114,24 @@
             return;
         }
 
-        // Null bytes, or bytes BitmapFactory cannot decode, fall through to the avatar
-        // placeholder.
+        if (!showStoredImage(imageView, attachment)) {
+            imageView.setImageResource(R.drawable.ic_contact_placeholder_avatar);
+        }
+    }
+
+    private static boolean showStoredImage(ImageView imageView, Attachment attachment) {
+        // Null bytes, or bytes BitmapFactory cannot decode, leave the view as it is, so that each
+        // caller decides what to show instead.
         byte[] imageBytes = attachment.getData();
         if (imageBytes != null) {
             Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
-                return;
+                return true;
             }
         }
 
-        imageView.setImageResource(R.drawable.ic_contact_placeholder_avatar);
+        return false;
 
     }
 
